The playlist tests only cover the boundaries: what happens past the last track, before the first track, and whether a shuffle eventually reaches every track. The ordinary path is never checked. Nothing shows that playback in list order steps one track at a time, that repeat modes leave mid-list advancing alone (or, for single-track repeat, replay the current track), that going back from the middle moves one position, or that shuffling leaves the current track in place. A regression in any of these would pass unnoticed. The tests should pin down this everyday navigation.

The existing tests build playlists through the `playlist(id, size)` helper, which makes `size` remote tracks whose URIs differ only by index. Each test then checks one edge. `repeatModeDecidesWhatFollowsTheLastTrack` starts at index 2 of a three-track list. `previousAtTheStartWrapsOnlyWhenRepeatingAll` starts at index 0. The shuffle test only checks that the starting track and five steps touch six distinct indices and that the URIs stay in their list positions. None of them check the step from one track to the next in the middle of the list, which is what a listener sees almost all the time.

The repeat test already tells me a few things about the contract. A call to `next(AddReason.AUTOMATIC)` updates `getCurrentIndex()`. A `null` return at the end is followed by a repeat-one call that leaves the index at 2, so a failed advance probably does not move the cursor. `indexOf` accepts whatever `next` returns, as the shuffle loop shows. I can build the new cases on these observed behaviours rather than on guesses about the internals.

First, the shuffle test gets a sharper check. Right after `shuffle()`, the current index should still be 2. The test already counts `getCurrentIndex()` as the first played track and then expects five more steps to cover the rest, so the test assumes the current track survives the shuffle without stating it. Asserting it directly makes that assumption explicit. The added line only adds a check and relaxes nothing.

Second, a new test walks a four-track list in normal order. Starting from index 0, each `next(AUTOMATIC)` should return the track at index 1, 2 and 3 in turn, and `getCurrentIndex()` should follow along. After index 3, without any repeat mode, `next` returns `null` and the index stays at 3. That last step mirrors what the repeat test relies on at its own end. I also check that a `MANUAL` step from the middle advances the same way. The shuffle test uses `MANUAL` and the end-of-list test uses `AUTOMATIC`, so the two reasons should be shown to agree where neither boundary nor repeat rule is involved. I leave the `MANUAL` reason at the last track alone, because nothing in these tests says what it should do there.

Third, a new test covers the repeat modes away from the end of the list. With `RepeatMode.ONE_TRACK`, an automatic advance from index 1 should stay on 1, and a second call should still stay there. This shows the mode replays the current track and is not merely a wrap at the end. With `RepeatMode.ALL_TRACKS`, an automatic advance from index 0 should go to 1, since that mode should only matter once the last track is passed. Today, a single-track repeat that only triggers at the end would pass every existing test.

Fourth, a test covers stepping back from the middle. From index 2 of a three-track list, `previous()` gives 1 and then 0. The same holds with `ALL_TRACKS` set, so the wrap rule in the existing test is shown to apply only at index 0.

Last, `samePlaylistMeansSameId` gains the reflexive case: a playlist is the same playlist as itself. The two-instance comparisons already cover equal and different ids, and the null case is already present.

To make the examples concrete: with four tracks and the cursor at 0, three automatic advances give current indices 1, 2, 3, and a fourth gives `null` with the index still 3. With three tracks, the cursor at 1 and single-track repeat, two automatic advances both leave the index at 1. With the cursor at 2 and no repeat, two `previous()` calls give 1 then 0. All of these come from the public calls the file already uses: `setCurrentIndex`, `getCurrentIndex`, `next`, `previous`, `indexOf`, the mode fields and `isSamePlaylist`. No new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported. The helper and every existing assertion stay as they are.

@@ -31,6 +31,7 @@
         playlist.setCurrentIndex(2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        assertEquals(2, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<Integer>();
         played.add(playlist.getCurrentIndex());
         for (int i = 0; i < 5; i++)
@@ -38,6 +39,21 @@
         assertEquals(6, played.size());
         for (int i = 0; i < 6; i++)
             assertEquals("http://127.0.0.1:8089/audio/" + i + ".mp3", playlist.getUri(i));
+    }
+
+    @Test
+    public void nextWithoutShuffleFollowsListOrder() {
+        Playlist playlist = playlist("a", 4);
+        playlist.setCurrentIndex(0);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(i, playlist.indexOf(playlist.next(Playlist.AddReason.AUTOMATIC)));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertNull(playlist.next(Playlist.AddReason.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(1);
+        assertEquals(2, playlist.indexOf(playlist.next(Playlist.AddReason.MANUAL)));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -54,6 +70,21 @@
     }
 
     @Test
+    public void repeatModesInTheMiddleOfTheList() {
+        Playlist playlist = playlist("a", 3);
+        playlist.setCurrentIndex(1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.next(Playlist.AddReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AddReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        playlist.next(Playlist.AddReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void previousAtTheStartWrapsOnlyWhenRepeatingAll() {
         Playlist playlist = playlist("a", 3);
         playlist.previous();
@@ -64,7 +95,23 @@
     }
 
     @Test
+    public void previousStepsBackOneTrackInTheMiddle() {
+        Playlist playlist = playlist("a", 3);
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void samePlaylistMeansSameId() {
+        Playlist playlist = playlist("a", 1);
+        assertTrue(playlist.isSamePlaylist(playlist));
         assertTrue(playlist("a", 1).isSamePlaylist(playlist("a", 2)));
         assertFalse(playlist("a", 1).isSamePlaylist(playlist("b", 1)));
         assertFalse(playlist("a", 1).isSamePlaylist(null));
